The member, document and doctor detail destinations each spell out the same long sequence to find the enclosing navigation graph's entry and get the shared prescription view model from it, and the document and doctor ones also repeat the decoding of their text argument. Any correction has to be made two or three times, and the one real difference, where the member screen reads its arguments, is easy to miss. Please have each of these steps written once and used by every destination that needs it. Screens, arguments, recomposition behaviour and failures must stay as they are.

The three detail branches all do the same work before they show anything. They open a replaceable group, ask the composer whether the back stack entry has changed, read the remembered slot, fetch the parent graph's entry if needed, close the group, and then open a second group to obtain a PrescriptionViewModel owned by that parent entry. The statements match from branch to branch except for one integer, the key of the first group. The comments in the document and doctor branches even say that the lookup is the same as elsewhere.

The cost is in maintenance. The rule for when the parent entry is fetched again, the choice of creation extras and the choice of owner are decisions that must agree in all three places, because the point of the arrangement is that the detail screens share one view model. If one copy drifts, for instance by passing backStackEntry as the owner, that screen probably ends up with a separate view model, and nothing in the code would flag it.

The repetition also hides a difference that matters. The member branch reads memberId and memberName from entry, the parent graph's entry, while the document and doctor branches read from backStackEntry, their own. Below some thirty lines of shared boilerplate, that looks like a slip or is not seen at all. I want the branch short enough for the choice to stand out, with a comment next to it.

I do not want to align the member branch with the other two. The member screen is registered under the plain route member_details, with no placeholders, whereas the doctor route carries doctorId and doctorName in its path. So the member values probably belong to the enclosing graph's route, and reading them from the parent entry is probably deliberate. Changing that could leave the screen blank, which is outside this task.

For the structure I choose two private functions rather than one. parentGraphEntry returns the remembered parent entry, and graphViewModel takes that entry and returns the view model. A single function returning only the view model would suit the document and doctor branches, but the member branch needs the entry as well. Returning both would require a pair or a small holder class, allocated on each composition for no benefit. Two calls in sequence read clearly and keep the two composer groups separate, as they are now.

The group key has to remain a parameter. The three values, -747907479, -747844247 and -747793367, identify the first group for each destination, and merging them into one constant would change the keys the composer sees. The second group already uses 1729797275 in all three branches, so that number can live inside graphViewModel. With this, each destination opens the same groups with the same keys in the same order, and both are closed before the screen is composed.

The helpers are ordinary functions that receive the Composer as an argument, which is how this class already works throughout. They open only the groups written in them, so putting the code behind a call introduces no additional group. The calls to changed, rememberedValue and updateRememberedValue keep their order, which matters because remembered slots are matched by position.

The caching condition is carried over as it stands. On a first composition the remembered value is Composer.Empty, so the route is read and getBackStackEntry runs. On a recomposition with the same entry, changed is false and the slot is filled, so the stored entry is returned without another lookup. If a different entry is composed in that place, changed is true and the lookup runs again. Both the present code and the new function give these three outcomes.

Failures keep their kinds. A destination without a parent graph, or with a parent that has no route, still gives a NullPointerException, and a parent route that is not on the back stack still gives an IllegalArgumentException from the navigation library. One detail moves: the cast of args to NavController now happens just before the first group opens instead of just after it. A wrong argument still raises ClassCastException on the first invoke, as the class promises, so I consider that harmless.

The decoding is the smaller repetition. The document branch decodes its title and the doctor branch its name, each with a declared variable, an if and an else that assigns null. I put this in decodeText, which takes a nullable string and returns null for null. The result is still held in a local val in each branch, so the existing null checks keep narrowing the type before the screen call.

With values, a documentTitle of Blood%20Test+Results becomes Blood Test Results today, since the escape and the plus sign both turn into spaces, and decodeText gives the same text. A doctorName of Clinic%2C+North becomes Clinic, North both before and after. A missing title gives null in both cases, so the document screen is still not composed. A malformed value such as %G1 makes URLDecoder throw IllegalArgumentException now and will continue to do so; softening that would be a separate decision about what the user should see.

Nothing changes for callers. The constructor still takes the argument and the integer kind, and the navigation setup that builds kinds 1 and 3 with a NavController works as before. The new functions are private, so no other file can come to depend on them. The summary at the top of the file says that each branch looks up the entry itself, which would no longer be accurate, so it has to describe a shared lookup and a shared view-model call.

The explanatory comments should move with the code they explain. The remarks about the parent graph needing a route, about that graph already being on the back stack, and about the owner being the parent entry are useful, but at present only the member branch has them in full. Beside the shared functions they apply to every destination that uses them, and the notes pointing from one branch to another are no longer needed.

A test should pin down what must not move. For kinds 1, 2 and 3 it would compose the destination inside a nested graph and check that the view model is the one held by the parent entry, and that recomposing with the same entry does not fetch the parent again. It should also cover member arguments present only on the parent entry, since that is the difference most easily lost. For decoding, the two example values, a missing value and a malformed one are enough.

@@ -3,8 +3,8 @@
  * at construction choosing which screen is rendered. The destination branches cast the captured
  * argument to a NavController and build the screen's callbacks from it as NavCallback,
  * DocumentNavigator and NavigateAction instances, each with its own kind. The member, document and
- * doctor branches look up the parent navigation graph's back stack entry. Each of them hands that
- * entry, with PrescriptionViewModel.FACTORY, to the same view-model call. The final branch
+ * doctor branches share one lookup of the parent navigation graph's back stack entry and one
+ * view-model call, which gets that entry with PrescriptionViewModel.FACTORY. The final branch
  * receives a list of tutorial pages instead and renders one pager page.
  */
 package app.screen
@@ -52,40 +52,12 @@
                     val composer: Composer = p3 as Composer
 
                     // The view model is shared through the parent navigation graph's entry
-                    composer.startReplaceableGroup(-747907479)
-                    val changed: Boolean = composer.changed(backStackEntry)
-                    // The lookup is keyed on backStackEntry. The parent entry is fetched again
-                    // only on first composition, while the slot is still Composer.Empty, or when a
-                    // different entry is composed here. Otherwise the cached entry is reused
-                    // across recompositions.
-                    var remembered: Any? = composer.rememberedValue()
-                    val navController: NavController = args as NavController
-                    if (changed || remembered === Composer.Empty) {
-                        // This throws NullPointerException if the destination has no parent graph
-                        // or that graph has no route. The route must therefore be registered
-                        // inside a nested graph that has a route.
-                        val route: String = backStackEntry.destination.parent!!.route!!
-                        // NavController.getBackStackEntry throws IllegalArgumentException when no
-                        // entry with that route is on the back stack, so the parent graph must
-                        // already be on it.
-                        remembered = navController.getBackStackEntry(route)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val entry: NavBackStackEntry = remembered as NavBackStackEntry
-                    composer.endReplaceableGroup()
-
-                    val factory = PrescriptionViewModel.FACTORY
-                    composer.startReplaceableGroup(1729797275)
-                    // Entries that supply default creation extras pass them on; otherwise
-                    // CreationExtras.Empty is used.
-                    val entryCreationExtras: CreationExtras =
-                        if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                    // The owner given here is the parent graph's entry, not this destination's own
-                    // entry, together with PrescriptionViewModel.FACTORY. The result is cast to
-                    // PrescriptionViewModel.
-                    val viewModel: PrescriptionViewModel =
-                        a.a_2.S(PrescriptionViewModel::class, entry, factory, entryCreationExtras, composer) as PrescriptionViewModel
-                    composer.endReplaceableGroup()
+                    val navController: NavController = args as NavController
+                    val entry: NavBackStackEntry = parentGraphEntry(navController, backStackEntry, composer, -747907479)
+                    val viewModel: PrescriptionViewModel = graphViewModel(entry, composer)
+
+                    // Unlike the document and doctor arguments, the member arguments are read from
+                    // the parent graph's entry.
 
                     val arguments: BaseBundle? = entry.arguments
                     val memberId: String? = if (arguments != null) arguments.getString("memberId") else null
@@ -115,27 +87,9 @@
                     val composer: Composer = p3 as Composer
 
                     // The view model is shared through the parent navigation graph's entry
-                    composer.startReplaceableGroup(-747844247)
-                    // This is the same keyed lookup of the parent graph entry as in the member
-                    // branch, under its own group key.
-                    val changed: Boolean = composer.changed(backStackEntry)
-                    var remembered: Any? = composer.rememberedValue()
-                    val navController: NavController = args as NavController
-                    if (changed || remembered === Composer.Empty) {
-                        val route: String = backStackEntry.destination.parent!!.route!!
-                        remembered = navController.getBackStackEntry(route)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val entry: NavBackStackEntry = remembered as NavBackStackEntry
-                    composer.endReplaceableGroup()
-
-                    val factory = PrescriptionViewModel.FACTORY
-                    composer.startReplaceableGroup(1729797275)
-                    val entryCreationExtras: CreationExtras =
-                        if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                    val viewModel: PrescriptionViewModel =
-                        a.a_2.S(PrescriptionViewModel::class, entry, factory, entryCreationExtras, composer) as PrescriptionViewModel
-                    composer.endReplaceableGroup()
+                    val navController: NavController = args as NavController
+                    val entry: NavBackStackEntry = parentGraphEntry(navController, backStackEntry, composer, -747844247)
+                    val viewModel: PrescriptionViewModel = graphViewModel(entry, composer)
 
                     // The document arguments come from this destination's own entry.
                     val arguments: BaseBundle? = backStackEntry.arguments
@@ -143,16 +97,7 @@
                     val documentType: String? = if (arguments != null) arguments.getString("documentType") else null
                     val documentTitle: String? = if (arguments != null) arguments.getString("documentTitle") else null
 
-                    val decodedTitle: String?
-                    if (documentTitle != null) {
-                        // The title is URL-decoded as UTF-8. For example, "Blood%20Test+Results"
-                        // becomes "Blood Test Results", since '+' also turns into a space. A
-                        // malformed escape such as "%G1" makes URLDecoder throw
-                        // IllegalArgumentException.
-                        decodedTitle = URLDecoder.decode(documentTitle, StandardCharsets.UTF_8.toString())
-                    } else {
-                        decodedTitle = null
-                    }
+                    val decodedTitle: String? = decodeText(documentTitle)
 
                     // All three values must be present; otherwise the destination stays empty.
                     if (documentId != null && documentType != null && decodedTitle != null) {
@@ -176,27 +121,9 @@
                     val composer: Composer = p3 as Composer
 
                     // The view model is shared through the parent navigation graph's entry
-                    composer.startReplaceableGroup(-747793367)
-                    // This is the same lookup as in the other two detail branches, passing the
-                    // parent entry and the same factory.
-                    val changed: Boolean = composer.changed(backStackEntry)
-                    var remembered: Any? = composer.rememberedValue()
-                    val navController: NavController = args as NavController
-                    if (changed || remembered === Composer.Empty) {
-                        val route: String = backStackEntry.destination.parent!!.route!!
-                        remembered = navController.getBackStackEntry(route)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val entry: NavBackStackEntry = remembered as NavBackStackEntry
-                    composer.endReplaceableGroup()
-
-                    val factory = PrescriptionViewModel.FACTORY
-                    composer.startReplaceableGroup(1729797275)
-                    val entryCreationExtras: CreationExtras =
-                        if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                    val viewModel: PrescriptionViewModel =
-                        a.a_2.S(PrescriptionViewModel::class, entry, factory, entryCreationExtras, composer) as PrescriptionViewModel
-                    composer.endReplaceableGroup()
+                    val navController: NavController = args as NavController
+                    val entry: NavBackStackEntry = parentGraphEntry(navController, backStackEntry, composer, -747793367)
+                    val viewModel: PrescriptionViewModel = graphViewModel(entry, composer)
 
                     // The doctor arguments come from this destination's own entry. Only the name
                     // is URL-decoded; the id is used as given.
@@ -204,13 +131,7 @@
                     val doctorId: String? = if (arguments != null) arguments.getString("doctorId") else null
                     val doctorName: String? = if (arguments != null) arguments.getString("doctorName") else null
 
-                    val decodedName: String?
-                    if (doctorName != null) {
-                        // For example, "Clinic%2C+North" decodes to "Clinic, North".
-                        decodedName = URLDecoder.decode(doctorName, StandardCharsets.UTF_8.toString())
-                    } else {
-                        decodedName = null
-                    }
+                    val decodedName: String? = decodeText(doctorName)
 
                     // The doctor screen is composed only when both the id and the decoded name
                     // exist.
@@ -284,4 +205,54 @@
                     Unit
                 }
         }
+
+    /**
+     * Returns the parent graph's entry, remembered under groupKey. It is fetched only on first
+     * composition, while the slot is still Composer.Empty, or when a different backStackEntry is
+     * composed. Otherwise the cached entry is reused across recompositions.
+     */
+    private fun parentGraphEntry(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+        groupKey: Int,
+    ): NavBackStackEntry {
+        composer.startReplaceableGroup(groupKey)
+        val changed: Boolean = composer.changed(backStackEntry)
+        var remembered: Any? = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            // This throws NullPointerException if the destination has no parent graph or that
+            // graph has no route, so it must be registered inside a nested graph with a route.
+            val route: String = backStackEntry.destination.parent!!.route!!
+            // NavController.getBackStackEntry throws IllegalArgumentException when no entry with
+            // that route is on the back stack, so the parent graph must already be on it.
+            remembered = navController.getBackStackEntry(route)
+            composer.updateRememberedValue(remembered)
+        }
+        val entry: NavBackStackEntry = remembered as NavBackStackEntry
+        composer.endReplaceableGroup()
+        return entry
+    }
+
+    /** Returns the view model owned by entry, which is the parent graph's entry. */
+    private fun graphViewModel(entry: NavBackStackEntry, composer: Composer): PrescriptionViewModel {
+        val factory = PrescriptionViewModel.FACTORY
+        composer.startReplaceableGroup(1729797275)
+        // Entries that supply default creation extras pass them on; otherwise
+        // CreationExtras.Empty is used.
+        val entryCreationExtras: CreationExtras =
+            if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel: PrescriptionViewModel =
+            a.a_2.S(PrescriptionViewModel::class, entry, factory, entryCreationExtras, composer) as PrescriptionViewModel
+        composer.endReplaceableGroup()
+        return viewModel
+    }
+
+    /**
+     * URL-decodes value as UTF-8, or returns null for null. For example, "Blood%20Test+Results"
+     * becomes "Blood Test Results", since '+' also turns into a space. A malformed escape such as
+     * "%G1" makes URLDecoder throw IllegalArgumentException.
+     */
+    private fun decodeText(value: String?): String? =
+        if (value != null) URLDecoder.decode(value, StandardCharsets.UTF_8.toString()) else null
 }
